The fragment handles its view binding inconsistently. Setup code that only runs once the view exists still treats the binding as possibly absent, and it does so in several styles: nested scope functions, safe calls and one forced unwrap. This hides which code can really meet a missing binding and buries simple assignments under extra nesting. The scroll handler and the list visibility code also repeat the same checks. Please tidy this so that setup works with a binding known to be present and each condition is evaluated once. What the screen shows and does must stay exactly the same.

The binding lives in the nullable property `layout`, and its KDoc says that it is set in `onCreateView` and cleared in `onDestroyView`. That nullability is real for the fragment as a whole, but it is not real for the setup methods called from `onViewCreated`. The framework calls `onViewCreated` only after `onCreateView` has returned a view, and `onCreateView` here assigns `layout` before it returns. Inside setup, the null case therefore cannot occur.

The present code does not reflect this. `initActionBar` opens with a safe call and a `let`, enters `run` on the root view, and then enters `with` on the result of `actionBarManager.init`. That makes three scopes around two assignments, `leftIconRes` and `titleRes`. `initAdapter` uses a safe call with `let`, and `setListeners` wraps its whole body in `layout?.run`. `initNavigator` takes the opposite position and writes `layout?.deviceEffectNavigator?.root!!`, with a comment to justify it.

These styles also contradict each other. If `layout` were null, the action bar would be skipped silently, and then the navigator setup would throw. The safe calls around it therefore give no protection, because the sequence fails anyway. What they do give is a false hint to the reader that a missing binding is a tolerated state during setup.

I want to unwrap the binding in one place and pass it on as a non-null parameter. `onViewCreated` is the natural place, since all four setup methods that need the binding are called there. After the arguments have gone to the view model, it reads `layout!!` into a local `binding` and hands that to `initActionBar`, `initNavigator`, `initAdapter` and `setListeners`. `setObservers` takes no binding and keeps its place in the order between the adapter and the listeners.

One alternative is a non-null property whose getter unwraps `layout`. It would shorten the code as well, but any method could then use it at any time, including after the view is gone, and the signature would not show the dependency. A parameter makes the requirement explicit and keeps the unwrapped value within the setup sequence. Another alternative is `val binding = layout ?: return`, but that would turn an impossible state into a silently half-built screen, whereas the present code throws there.

I keep `!!` rather than `requireNotNull` so that the exception type for that impossible state stays a `NullPointerException`. The one difference is that it would be thrown just before the action bar setup instead of just after it. Since `onCreateView` always assigns the property first, this has no practical effect. In `onCreateView` itself I hold the inflated binding in a local, store it in `layout`, and return its root, so that method no longer needs a safe call on something it has just created.

`updateList` is the exception, and I leave its access nullable on purpose. It runs in response to an emission rather than as part of the setup sequence, so it should look at the current value of `layout` each time. Passing it the binding would mean that the observer captures that binding, which could outlive the view that the KDoc says is released. The KDoc on `layout` currently claims that every access is a safe call except the one in `initNavigator`. That becomes false, so I rewrite it to describe the new split.

With a non-null binding, `initActionBar` needs only one scope: `actionBarManager.init(binding.deviceEffectActionBar.root).run`, with the same two assignments inside. It now has the same shape as `initNavigator`, which already calls `run` on the result of its own manager's `init`. The step count of 3 passed to the navigator stays as it is. The comment that defends the `!!` there has nothing left to defend, so it goes, and a short comment at the single unwrap takes over its role.

The scroll listener has a separate bit of noise. Its condition compares the negation of `canScrollVertically(-1)` with `isSelected`, which is an indirect way to say that the two values differ. When they do differ, it calls `canScrollVertically(-1)` a second time to get the value to assign. The intent stated in the comment is simply that the action bar is selected while the content is scrolled away from the top, and one assignment expresses that.

Consider content that has just been scrolled down, so `canScrollVertically(-1)` is true while `isSelected` is still false. Under the present lines, `!true == false` holds, the method is called again, and `isSelected` becomes true. Under the new lines, `isSelected` is set to true directly. If the content is at the top and `isSelected` is already false, `!false == false` does not hold and nothing is assigned today. The new lines assign false, but `View.setSelected` compares the new value with the current one and does nothing when they are equal, so no redraw follows.

In `updateList`, the emptiness of the list is asked three times, and each of the first two checks hangs off its own chain of safe calls. I evaluate it once as `isEmpty` and set both visibilities inside a single `layout?.run`. For an empty list, `effectDeviceEnvironmentList` is `GONE` and `emptyEffectDeviceEnvironmentList` is `VISIBLE`, both before and after. For a list with one `Environment`, the two values are swapped, and the adapter's rows are cleared and refilled as they are now.

The adapter block stays outside the `layout?.run`. Today the rows are replaced for a non-empty list whether or not a binding is present, because only the visibility lines go through `layout`. Pulling that block into the scope would look tidier, but it would make the data update depend on the view. I also keep the rule that an empty list leaves the adapter's old rows in place, since the placeholder covers that case.

The references to `::selectAllAutomation` and `::automationClick` remain in `initAdapter`. I could point the adapter straight at the view model, but that is a different question from how the binding is handled, and it would depend on the return types of those view model methods. In the list setup I only replace `let` with `run`. `context` inside it resolves to the list view's own context, which is the same object that `it.context` gives now.

A test for this should pin down behaviour rather than structure. Launching the fragment should show the close icon and the effect title, with the ahead button disabled while nothing has enabled it. An empty emission should show the placeholder and hide the list, and a non-empty one should do the reverse. Scrolling down and back to the top should turn the action bar's selected state on and then off. Recreating the view is also worth covering, because the setup methods must then work on the newly inflated binding.

@@ -29,7 +29,8 @@
 
     /**
      * Set in `onCreateView` and cleared in `onDestroyView`, so it is null outside the view's
-     * lifetime; every access uses a safe call except the `!!` in `initNavigator`.
+     * lifetime. `onViewCreated` unwraps it once and hands the binding to the setup methods;
+     * `updateList` runs later, from an observer, and reads it with a safe call.
      */
     private var layout: DeviceEffectFragmentBinding? = null
     private val viewModel: DeviceEffectViewModel by viewModel()
@@ -47,8 +48,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        layout = DeviceEffectFragmentBinding.inflate(inflater, container, false)
-        return layout?.root
+        val binding = DeviceEffectFragmentBinding.inflate(inflater, container, false)
+        layout = binding
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,11 +58,14 @@
         // Arguments go to the view model before `loadAutomations` at the end of this method, so
         // loading can use them.
         viewModel.getArgs(arguments)
-        initActionBar()
-        initNavigator()
-        initAdapter()
+        // `onCreateView` has always inflated the binding by now, so it is unwrapped once here and
+        // passed on as non-null.
+        val binding = layout!!
+        initActionBar(binding)
+        initNavigator(binding)
+        initAdapter(binding)
         setObservers()
-        setListeners()
+        setListeners(binding)
         viewModel.loadAutomations()
     }
 
@@ -69,21 +74,15 @@
         navigationActivity?.setStatusBarColor(R.attr.Screen_background)
     }
 
-    private fun initActionBar() {
-        layout?.deviceEffectActionBar?.let { actionBar ->
-            actionBar.root.run {
-                with(actionBarManager.init(this)) {
-                    leftIconRes = R.string.icon_nav_close
-                    titleRes = R.string.effect
-                }
-            }
+    private fun initActionBar(binding: DeviceEffectFragmentBinding) {
+        actionBarManager.init(binding.deviceEffectActionBar.root).run {
+            leftIconRes = R.string.icon_nav_close
+            titleRes = R.string.effect
         }
     }
 
-    private fun initNavigator() {
-        // The `!!` throws if the binding is null; this is safe only because it is called from
-        // `onViewCreated`, after inflation.
-        navigatorBarManager.init(layout?.deviceEffectNavigator?.root!!, 3).run {
+    private fun initNavigator(binding: DeviceEffectFragmentBinding) {
+        navigatorBarManager.init(binding.deviceEffectNavigator.root, 3).run {
             showBackIcon = true
             showAheadIcon = false
             backButtonRes = R.string.navigation_back
@@ -96,16 +95,16 @@
         }
     }
 
-    private fun initAdapter() {
+    private fun initAdapter(binding: DeviceEffectFragmentBinding) {
         environmentAdapter =
             SelectDeviceEnvironmentAdapter(
                 ::selectAllAutomation,
                 ::automationClick,
                 requireContext()
             )
-        layout?.effectDeviceEnvironmentList?.let {
-            it.adapter = environmentAdapter
-            it.layoutManager = NonScrollableLayoutManager(it.context)
+        binding.effectDeviceEnvironmentList.run {
+            adapter = environmentAdapter
+            layoutManager = NonScrollableLayoutManager(context)
         }
     }
 
@@ -118,25 +117,22 @@
         }
     }
 
-    private fun setListeners() {
-        layout?.run {
-            // Action bar is marked selected while the content is scrolled away from the top
-            deviceEffectScrollView.setOnScrollChangeListener { _, _, _, _, _ ->
-                if (!deviceEffectScrollView.canScrollVertically(-1) == deviceEffectActionBar.root.isSelected)
-                    deviceEffectActionBar.root.isSelected =
-                        deviceEffectScrollView.canScrollVertically(-1)
-            }
-            deviceEffectActionBar.actionBarLeftIcon.setOnClickListener {
-                viewModel.closeNavigation(navigationActivity)
-            }
-            deviceEffectNavigator.navigationAhead.setOnClickListener {
-                // The ahead button is labelled with the end string and triggers effect creation,
-                // not a further step.
-                viewModel.createEffects(navigationActivity)
-            }
-            deviceEffectNavigator.navigationBack.setOnClickListener {
-                viewModel.backButtonClick(navigationActivity)
-            }
+    private fun setListeners(binding: DeviceEffectFragmentBinding) {
+        // Action bar is marked selected while the content is scrolled away from the top
+        binding.deviceEffectScrollView.setOnScrollChangeListener { _, _, _, _, _ ->
+            binding.deviceEffectActionBar.root.isSelected =
+                binding.deviceEffectScrollView.canScrollVertically(-1)
+        }
+        binding.deviceEffectActionBar.actionBarLeftIcon.setOnClickListener {
+            viewModel.closeNavigation(navigationActivity)
+        }
+        binding.deviceEffectNavigator.navigationAhead.setOnClickListener {
+            // The ahead button is labelled with the end string and triggers effect creation,
+            // not a further step.
+            viewModel.createEffects(navigationActivity)
+        }
+        binding.deviceEffectNavigator.navigationBack.setOnClickListener {
+            viewModel.backButtonClick(navigationActivity)
         }
     }
 
@@ -156,11 +152,12 @@
      * keeps its previous rows. A non-empty list replaces all rows and triggers a full refresh.
      */
     private fun updateList(list: List<Environment>) {
-        layout?.effectDeviceEnvironmentList?.visibility =
-            if (list.isEmpty()) View.GONE else View.VISIBLE
-        layout?.emptyEffectDeviceEnvironmentList?.visibility =
-            if (list.isEmpty()) View.VISIBLE else View.GONE
-        if (list.isNotEmpty()) {
+        val isEmpty = list.isEmpty()
+        layout?.run {
+            effectDeviceEnvironmentList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            emptyEffectDeviceEnvironmentList.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        }
+        if (!isEmpty) {
             environmentAdapter.list.clear()
             environmentAdapter.list.addAll(list)
             environmentAdapter.notifyDataSetChanged()
